UserImageMessageViewHolder spells out the link between delivery status and image opacity twice, once in setInitialDeliveryStatus and once in updateMessage. The rule that the warning icon appears only for a failed delivery is also written twice. Anyone who adjusts the faded opacity or the failed rule has to find every copy, and a missed copy makes a freshly bound message look different from an updated one. Each rule should be stated once and used wherever it applies. Nothing may change on screen, including how each path treats a status other than success, failed or delivering.

The holder sets the image's alpha in two places. setInitialDeliveryStatus assigns it directly through an if expression: DELIVER_FAILED or SUCCESS gives 1f, and anything else gives 0.3f. updateMessage reaches the same values through a when with three animated branches, two of which are identical, character for character, apart from the status they match. The warning icon has the same problem on a smaller scale, because both bindInternal and setInitialDeliveryStatus compare the status with DELIVER_FAILED and assign the result to isVisible. The two alpha values and the failed comparison are therefore repeated, with nothing to keep the copies in step.

The two alpha paths look interchangeable, but they are not. The if expression is open-ended, so a status outside the three named ones starts at 0.3f. The when has an empty else branch, so the same status leaves the alpha untouched during an update. The else branch suggests that such a status probably exists, though that depends on the declaration of DeliveringStatus. A single function that always returned a Float would erase this difference and start a fade that does not happen today. I therefore want the shared mapping to return Float?, with null meaning that the status has no alpha of its own. Each caller then decides what null means: the initial path falls back to the pending alpha, and the update path does nothing.

I considered having one method set the alpha, with an animated flag to choose between assignment and fade. That would put the different handling of other statuses inside flag logic, where it is easier to miss. A pure mapping called imageAlphaFor keeps the decision about the value separate from the way it is applied. The assignment stays in setInitialDeliveryStatus and the animation stays in updateMessage. The value 0.3f is needed both in the mapping and in the initial fallback, so it becomes the constant PENDING_ALPHA. The value 1f and the duration of 300 are each needed only once afterwards, so they can remain literals.

For the warning, a small showDeliveryWarning method takes over the comparison. bindInternal calls it with item.deliveringStatus and then sets the click listener on binding.warning, in the same order as now. I keep the call in setInitialDeliveryStatus as well. It may be redundant if the superclass invokes that method during binding, but that would have to be checked in ImageViewHolder, and dropping the call is not needed to remove the duplicated rule.

Both helpers accept a nullable DeliveringStatus. The status parameter of setInitialDeliveryStatus is non-null, and the property on the message is probably non-null too. However, the existing comparison and when would also accept null, so a nullable parameter compiles in either case and gives the same result. A null would hide the warning and, during an update, would leave the alpha alone, exactly as the empty else branch does. Importing DeliveringStatus directly also shortens the long qualified names, and the overriding signature still refers to the same type.

Two inputs show that the results hold. With DELIVERING, the initial path now fails both comparisons and assigns 0.3f; afterwards imageAlphaFor returns PENDING_ALPHA, which is 0.3f, and that value is assigned. When an update then brings SUCCESS, the present when animates to 1f over 300 ms, and the new code gets 1f from the mapping and runs the same animation. For a status outside the three, the initial path gives 0.3f today and gives 0.3f through the fallback afterwards, while an update starts no animation in either version.

A test should pin down both paths for each status: alpha 1f for SUCCESS and DELIVER_FAILED, 0.3f for DELIVERING, and the warning visible only for DELIVER_FAILED after a bind. The most valuable case is a status outside the three, if one exists, since it must start at 0.3f and yet leave the current alpha alone on update. ChatAdapter constructs the holder with only the parent and checks its type, and neither the constructor nor the class name changes. The helpers and the companion object are private, so no other class can come to depend on them.

@@ -15,6 +15,7 @@
 import ru.syneren.kb.app.base.ui.setOnSafeClickListener
 import ru.syneren.kb.databinding.UserImageMessageBinding
 import ru.syneren.kb.screens.feedback.chat.chat_dialog.adapter.entity.ChatItem
+import ru.syneren.kb.screens.feedback.chat.chat_dialog.adapter.entity.ChatItem.MessageItem.DeliveringStatus
 import ru.syneren.kb.screens.feedback.chat.chat_dialog.adapter.viewholder.ImageViewHolder
 
 class UserImageMessageViewHolder(parent: ViewGroup)
@@ -31,35 +32,40 @@
         // The warning follows the failed state and, on tap, passes this item to the options
         // listener. It is set again on every bind, so a recycled holder never reports an earlier
         // message.
-        binding.warning.apply {
-            isVisible = item.deliveringStatus == ChatItem.MessageItem.DeliveringStatus.DELIVER_FAILED
-            setOnSafeClickListener { onItemOptionsClickListener?.invoke(item) }
-        }
+        showDeliveryWarning(item.deliveringStatus)
+        binding.warning.setOnSafeClickListener { onItemOptionsClickListener?.invoke(item) }
     }
 
     override fun shouldLoadAvatar(item: ChatItem.MessageItem): Boolean = false
 
-    override fun setInitialDeliveryStatus(status: ChatItem.MessageItem.DeliveringStatus) {
+    override fun setInitialDeliveryStatus(status: DeliveringStatus) {
         super.setInitialDeliveryStatus(status)
-        binding.warning.isVisible = status == ChatItem.MessageItem.DeliveringStatus.DELIVER_FAILED
-        // Any status other than failed or success, for example delivering, gives 0.3, so a pending
-        // upload looks faded.
-        targetImageView.alpha =
-            if (status == ChatItem.MessageItem.DeliveringStatus.DELIVER_FAILED ||
-                status == ChatItem.MessageItem.DeliveringStatus.SUCCESS) 1f else 0.3f
+        showDeliveryWarning(status)
+        // A status with no alpha of its own starts faded, like a pending upload.
+        targetImageView.alpha = imageAlphaFor(status) ?: PENDING_ALPHA
     }
 
     override fun updateMessage(newMessage: ChatItem.MessageItem) {
         super.updateMessage(newMessage)
-        // Statuses outside the three listed leave the image's alpha as it is.
-        when(newMessage.deliveringStatus) {
-            ChatItem.MessageItem.DeliveringStatus.SUCCESS ->
-                targetImageView.animate()?.alpha(1f)?.setDuration(300)?.start()
-            ChatItem.MessageItem.DeliveringStatus.DELIVER_FAILED ->
-                targetImageView.animate()?.alpha(1f)?.setDuration(300)?.start()
-            ChatItem.MessageItem.DeliveringStatus.DELIVERING ->
-                targetImageView.animate()?.alpha(0.3f)?.setDuration(300)?.start()
-            else -> {}
+        // A status with no alpha of its own leaves the image's alpha as it is.
+        imageAlphaFor(newMessage.deliveringStatus)?.let { targetAlpha ->
+            targetImageView.animate()?.alpha(targetAlpha)?.setDuration(300)?.start()
         }
     }
+
+    private fun showDeliveryWarning(status: DeliveringStatus?) {
+        binding.warning.isVisible = status == DeliveringStatus.DELIVER_FAILED
+    }
+
+    // Returns null for a status outside the three listed. The initial and the animated path treat
+    // such a status differently, so each of them decides what null means.
+    private fun imageAlphaFor(status: DeliveringStatus?): Float? = when (status) {
+        DeliveringStatus.SUCCESS, DeliveringStatus.DELIVER_FAILED -> 1f
+        DeliveringStatus.DELIVERING -> PENDING_ALPHA
+        else -> null
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.3f
+    }
 }
